The navigation lookup in NotifyingContentContainer tracks the category and subcategory through nullable locals and nested presence checks before testing both for null. Simplify it so the "found or not found" decision reads in one step, with the same delegate callbacks as today.

In processNavigationUpdateEvent the tracked category and subcategory go into two locals that start as null. Each is assigned only inside nested `isPresent()` branches, and afterwards a separate `category == null || subcategory == null` test decides which delegate callback runs. The Guava `Optional` results from `Iterables.tryFind` already say "found" or "not found". Converting them back to nulls and testing those again repeats the same decision twice and makes the flow harder to follow than it needs to be.

I want to stay with `Optional` the whole way. I keep the category lookup as it is. The subcategory lookup inside a category moves into a small private helper, findTrackedSubcategory, which matches on `mSubcatId`. The subcategory optional then comes from that helper when the category is present and is `Optional.<Subcategory> absent()` otherwise. A single `optSubcat.isPresent()` test then decides between onNavigationNoLongerValid and setting the location. That test is enough because the subcategory can only be present if the category was found, so `optCat.get()` is safe in the success branch. I considered folding both lookups into one helper that returns the pair, but the file has no pair type, and adding one would be heavier than the duplication it removes.

Behaviour has to stay exactly the same. Say the categories contain a category with id "c1" holding subcategories "s1" and "s2", and the container tracks ("c1", "s3"). Today the category is found, the subcategory stays null, and onNavigationNoLongerValid fires. Afterwards optSubcat is absent and the same callback fires. Tracking ("c1", "s2") sets the location to that category and subcategory and calls onNavigationPresent, both before and after. Tracking ("c9", "s1") skips the subcategory search in both versions and reports the navigation as no longer valid. The early return for a missing delegate, an empty list or an already-set location sits above this block and is untouched.

A test should cover all three cases. It should also check that after a not-found result isNavigationalLocationSet stays false, so a later navigation update can still resolve the location.

@@ -137,30 +137,17 @@
 							+ categories.isEmpty());
 			return;
 		}
-		Category category = null;
-		Subcategory subcategory = null;
-
-		Optional<Category> optCat = Iterables.tryFind(categories,
+		final Optional<Category> optCat = Iterables.tryFind(categories,
 				Categories.getIdPredicate(this.mCatId));
-
-		if (optCat.isPresent()) {
-
-			category = optCat.get();
-			final Optional<Subcategory> optSubcat = Iterables.tryFind(category
-					.getSubcategories(), Subcategories
-					.getIdPredicate(this.mSubcatId));
-
-			if (optSubcat.isPresent()) {
-				subcategory = optSubcat.get();
-			}
-
-		}
+		final Optional<Subcategory> optSubcat = optCat.isPresent() ? findTrackedSubcategory(optCat
+				.get()) : Optional.<Subcategory> absent();
+
 		// A missing category and a missing subcategory are reported the same way. The location
 		// stays unset, so a later navigation update can still resolve it.
-		if (category == null || subcategory == null) {
+		if (!optSubcat.isPresent()) {
 			delegator.onNavigationNoLongerValid();
 		} else {
-			this.setInternalNavigationalLocation(category, subcategory);
+			this.setInternalNavigationalLocation(optCat.get(), optSubcat.get());
 			delegator.onNavigationPresent();
 		}
 	}
@@ -172,6 +159,11 @@
 		this.mSubcategory = Preconditions.checkNotNull(subcategory);
 		Log.d(TAG, "Setting navigation location cat:" + category + " subcat:"
 				+ subcategory);
+	}
+
+	private Optional<Subcategory> findTrackedSubcategory(Category category) {
+		return Iterables.tryFind(category.getSubcategories(),
+				Subcategories.getIdPredicate(this.mSubcatId));
 	}
 
 	public boolean isNavigationalLocationSet() {
